The single-entry lookup and the version-wide lookup in SyncMapInfoApi each carry their own full copy of the reply handling: what counts as success, what text a failed parse yields, how a socket timeout is logged, and what the callback is told on an error. The explanation of the timeout logging sits in only one of them. Anyone changing one of these rules has to remember the other copy, or the two lookups drift apart. Each rule should be stated once and apply to both. Callers must get the same results, failure texts and log entries as today.

Both lookups post a form and hand execute an anonymous StringCallback. The two callbacks differ in one respect that matters: the type the body is parsed into. One reads a BaseResult of SyncMapInfo, the other a BaseResult of a list of them. Everything after the parse is the same in both, statement for statement, and so is everything in onError.

That leaves three rules written twice. Code 200 means getData() goes to onSuccess and any other code means getMsg() goes to onFailure. A body that parses to null gives a fixed text followed by the caller location. An exception is logged under the tag HttpSyncMapInfo, as the request description for a SocketTimeoutException and as the exception itself otherwise, and its message then goes to onFailure. The comments explaining the timeout case stand only in the single-entry lookup, so a reader of the list lookup sees an odd branch with no reason given.

The sync classes depend on the two behaving alike. Several of them, the favourite group and common address ones for instance, call both methods for the same table, so a rule changed in one copy only would make one table's sync treat the same server answer in two ways.

The obvious full solution is one named StringCallback subclass, generic in the payload, that takes the type token and does everything. I decide against it because of CallerInfo.getCallerLocation(). It probably walks the stack, and today it is called directly from the onResponse of the lookup that failed. In a shared class both lookups would call it from the same line, so the text could no longer tell them apart. Moving the call into a static helper would be worse, since it puts an extra frame between onResponse and the stack walk.

So I keep the null check and the location call inside each onResponse, at the depth they have now, and share only what does not depend on where it runs. A parsed, non-null result goes to deliverResult, which holds the code 200 decision. An exception goes to reportError, which holds the logging and the forwarding. The fixed opening of the parse failure text becomes the constant PARSE_FAILED, so the wording exists once even though the branch using it stays in two places. Passing the location into a helper as an argument would also keep the depth, but it would be computed on every successful reply just to be thrown away.

The types work out without casts. deliverResult is generic in T and takes a BaseResult<T> with a ResultCallback<T>, so the compiler still checks that the payload matches the callback: T is SyncMapInfo in one lookup and List<SyncMapInfo> in the other. reportError never touches a payload, so ResultCallback<?> is enough. The TypeToken expressions have to stay where they are, because each anonymous subclass records its concrete type argument, and a token built from a bare T inside a generic method would not.

Take a reply to getSyncInfo("Diary", 5) that parses with code 200. Today the inner if passes getData() to onSuccess; afterwards deliverResult does the same with the same object. If the code is 500 and the message is "busy", onFailure receives "busy" both before and after. A reply with code 200 and null data still reaches onSuccess as null in both lookups; I add no check there, because callers would notice it.

For errors, take a SocketTimeoutException whose message is "timeout". Under the present code the log line is call.request().toString() and onFailure gets "timeout". In reportError the same two things happen in the same order, log first and callback second. An IOException with the message "reset" is still logged as the exception itself, and onFailure gets "reset". The tag is set explicitly on each call, so logging from a helper does not change it. An exception with no message still gives onFailure a null, as it does now.

For a body that parses to null, onFailure gets the same opening text, the same line break, and the location from a call made directly in onResponse. If that location includes a line number, the number moves with the source, as it does whenever this class changes. The enclosing lookup it points to stays the right one.

The request building also looks similar in both methods, but I leave it alone. The action and the last parameter differ, what they share is a short chain of parameters with no decision in it, and the drift I worry about lies in the reply rules. The two timeout comments move into reportError, where they now cover both lookups, and the header comment should speak of one common error handler instead of several.

A test should run both lookups through the same cases: code 200 with data, code 200 with null data, another code with a message, a body that parses to null, a socket timeout and some other exception. For each it should pin which callback method fires, that it fires once, and with what argument. For the unparsable body I would check that the text begins with the fixed opening and, if the location format names the enclosing method or class, that the two lookups still yield different locations, since the more obvious shared class would lose exactly that.

@@ -3,8 +3,8 @@
  * all entries for a version number, through form POSTs to ApiConfig.API_URL. Both methods parse
  * the reply into a BaseResult of the expected type. They pass getData() to onSuccess on code 200,
  * getMsg() to onFailure on other codes, and a fixed message with the caller location when the body
- * does not parse. Their error handlers log a socket timeout as the request description instead of
- * the exception.
+ * does not parse. Their common error handler logs a socket timeout as the request description
+ * instead of the exception.
  */
 package app.net.api;
 
@@ -30,6 +30,8 @@
  */
 public class SyncMapInfoApi {
 
+    private static final String PARSE_FAILED = "解析数据失败\n";
+
     /**
      * The table name is sent as given, and the id as a decimal string under "sID".
      * getSyncInfo("t", 5) posts tableName=t and sID=5.
@@ -42,29 +44,15 @@
                 BaseResult<SyncMapInfo> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<SyncMapInfo>>() {
                 });
                 if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
+                    deliverResult(baseResult, callback);
                 } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
+                    callback.onFailure(PARSE_FAILED + CallerInfo.getCallerLocation());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // For a SocketTimeoutException the log line is the OkHttp request's toString,
-                // which includes its method and URL, so the log shows which call timed out. Other
-                // exceptions are logged with the exception itself.
-                if (e instanceof SocketTimeoutException) {
-                    Timber.tag("HttpSyncMapInfo").e(call.request().toString());
-                } else {
-                    Timber.tag("HttpSyncMapInfo").e(e);
-                }
-                // Both branches still forward the exception message, so the caller sees a timeout
-                // the same way as any other failure.
-                callback.onFailure(e.getMessage());
+                reportError(call, e, callback);
             }
         });
     }
@@ -78,25 +66,39 @@
                 BaseResult<List<SyncMapInfo>> baseResult = GsonUtil.fromJsonType(response, new TypeToken<BaseResult<List<SyncMapInfo>>>() {
                 });
                 if (baseResult != null) {
-                    if (baseResult.getCode() == 200) {
-                        callback.onSuccess(baseResult.getData());
-                    } else {
-                        callback.onFailure(baseResult.getMsg());
-                    }
+                    deliverResult(baseResult, callback);
                 } else {
-                    callback.onFailure("解析数据失败\n" + CallerInfo.getCallerLocation());
+                    callback.onFailure(PARSE_FAILED + CallerInfo.getCallerLocation());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (e instanceof SocketTimeoutException) {
-                    Timber.tag("HttpSyncMapInfo").e(call.request().toString());
-                } else {
-                    Timber.tag("HttpSyncMapInfo").e(e);
-                }
-                callback.onFailure(e.getMessage());
+                reportError(call, e, callback);
             }
         });
     }
+
+    // Hands a parsed reply to the callback: the data on code 200, the message on any other code.
+    private static <T> void deliverResult(BaseResult<T> baseResult, ResultCallback<T> callback) {
+        if (baseResult.getCode() == 200) {
+            callback.onSuccess(baseResult.getData());
+        } else {
+            callback.onFailure(baseResult.getMsg());
+        }
+    }
+
+    private static void reportError(Call call, Exception e, ResultCallback<?> callback) {
+        // For a SocketTimeoutException the log line is the OkHttp request's toString,
+        // which includes its method and URL, so the log shows which call timed out. Other
+        // exceptions are logged with the exception itself.
+        if (e instanceof SocketTimeoutException) {
+            Timber.tag("HttpSyncMapInfo").e(call.request().toString());
+        } else {
+            Timber.tag("HttpSyncMapInfo").e(e);
+        }
+        // Both branches still forward the exception message, so the caller sees a timeout
+        // the same way as any other failure.
+        callback.onFailure(e.getMessage());
+    }
 }
